The city-aware app config request never refreshes the app country code header on the shared client. It goes out with whatever code was set last, which may be stale after a region change. Both config requests should always send the current country code and otherwise behave as today.

There are two near-identical methods for the /v5/app/config request. Each builds the same userid, version, isdogfood, location and language fields. getAppConfig also calls addCommonHeader("x-syvolin-appCountryCode", CountryManager.getCountryCode()) before sending. getAppConfigWithCity adds only the city field and never touches the header. Its comment in getAppConfig admits that the city variant leans on the header set elsewhere. The client factory probably sets the header once when the shared client is created. So a city config call made after the country code changes, with no plain getAppConfig call in between, reports the old code.

I could copy the addCommonHeader line into getAppConfigWithCity and leave both bodies alone. That keeps two copies of the field rules that already have to stay in step. Instead I make getAppConfigWithCity the single implementation. It sets the header itself, and getAppConfig delegates to it with a null city. To keep getAppConfig's fields exactly as they are, the city is put into the map only when it is non-null. Before, a null city went into the LinkedHashMap and was most likely dropped by RequestParams, which skips null values. Guarding it explicitly keeps the result the same without relying on that. An empty string city is still sent as before.

The header is still written to the static client, so it still sticks to every later request. The new comment says so. It also now says that a null city is left out. The comment in getAppConfig that described the header as missing from the city call becomes false, so it is replaced.

Take getAppConfigWithCity("42", "1.0", "0", "CN", "zh", "Shenzhen"). Today the fields are userid, version, isdogfood, city, location and language, with whatever country code header was last set. Afterwards the fields are the same and the header holds the current CountryManager.getCountryCode(). getAppConfig("", "1.0", "0", "CN", "zh") sends only location and language, both today and afterwards, and still sets the header. A test should pin down that a non-empty userid with a null city yields no city field, and that both entry points refresh the header.

@@ -843,38 +843,30 @@
 
     public void getAppConfig(String userid, String appVersion, String isDogfood, String location, String language, AsyncHttpResponseHandler handler) {
 
-        // userid, version and isdogfood are sent only together, when userid is non-empty; location
-        // and language are always sent.
+        // Same request as getAppConfigWithCity without a city; see there for which fields are
+        // sent and for the country code header.
+        getAppConfigWithCity(userid, appVersion, isDogfood, location, language, null, handler);
+    }
+
+    public void getAppConfigWithCity(String userid, String appVersion, String isDogfood, String location, String language, String city, AsyncHttpResponseHandler handler) {
+
+        // userid, version and isdogfood are sent only together, when userid is non-empty; city
+        // follows the same rule and is left out when null. location and language are always sent.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(userid)) {
             params.put("userid", userid);
             params.put("version", appVersion);
             params.put("isdogfood", isDogfood);
+            if (city != null) {
+                params.put("city", city);
+            }
         }
         params.put("location", location);
         params.put("language", language);
         RequestParams requestParams = new RequestParams(params);
-        // This header goes onto the shared client, so it stays on every later request, including
-        // calls to getAppConfigWithCity, which does not set it itself.
+        // This header goes onto the shared client, so it stays on every later request; setting it
+        // here keeps it in step with the current country code on every config call.
         addCommonHeader("x-syvolin-appCountryCode", CountryManager.getCountryCode());
-        final String url = getServerUrl("/v5/app/config");
-        httpClient.get(url, requestParams, handler);
-        logRequestUrl("/v5/app/config", requestParams);
-    }
-
-    public void getAppConfigWithCity(String userid, String appVersion, String isDogfood, String location, String language, String city, AsyncHttpResponseHandler handler) {
-
-        // city follows the same rule as userid: it is sent only when userid is non-empty.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(userid)) {
-            params.put("userid", userid);
-            params.put("version", appVersion);
-            params.put("isdogfood", isDogfood);
-            params.put("city", city);
-        }
-        params.put("location", location);
-        params.put("language", language);
-        RequestParams requestParams = new RequestParams(params);
         final String url = getServerUrl("/v5/app/config");
         httpClient.get(url, requestParams, handler);
         logRequestUrl("/v5/app/config", requestParams);
